The category cards list has no way to show which card is currently chosen. After a tap, every card looks the same, so the user gets no visual cue about the active category. The host screen should be able to mark one card as selected, change or clear that mark later, and read it back. The highlight must stay correct when rows are recycled while scrolling.

Today the adapter only binds the title and the Glide image, attaches the push-down animation, and passes taps to OnCardProductClick with the row's absolute adapter position. Nothing in onBindViewHolder touches the row's selected state, so every card looks alike. A host that wants to highlight the tapped category has no supported way to do it. Reaching into a view holder from outside would break as soon as the row is recycled, because a recycled row keeps whatever state its previous position left on it.

I keep the selection inside the adapter as one int. It starts at RecyclerView.NO_POSITION, which means nothing is selected. A public setSelectedPosition changes it and getSelectedPosition reads it back. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition) on every bind, so recycled rows always get the right state. I use the view's selected flag instead of painting a colour in code. That lets the layout decide how a selected card looks through a state-list background. Whether cards_list_layout already has such a background probably still needs to be checked, since without one the flag has no visible effect.

I also considered updating the selection inside CardViewHolder.onClick. I leave onClick alone because the listener may open a detail screen rather than select anything, and the host knows which. The host can call setSelectedPosition from its OnCardProductClick callback. The existing constructor, the interface and the click behaviour stay as they are, so current callers see no difference until they opt in.

On refresh, I call notifyItemChanged for the old and the new position only, not notifyDataSetChanged. That way only two rows rebind and the press animation and images of other rows are not disturbed. The edge cases are these. Passing the current selection again does nothing. Passing NO_POSITION clears the highlight and notifies only the old row. A position outside 0 to cardsList.size() - 1 is ignored. If the list was shortened after a selection was made, the old index may no longer be a valid row, so I check it against getItemCount() before notifying it.

For example, take a list of three cards. With the present lines, a tap on card 1 leaves all three rows with isSelected() false. With the new lines, setSelectedPosition(1) notifies row 1, which rebinds as selected. A following setSelectedPosition(2) notifies rows 1 and 2: row 1 rebinds as not selected and row 2 as selected. setSelectedPosition(5) on that list leaves getSelectedPosition() at 2. A test should check these transitions. It should also check that a holder bound first at the selected position and then rebound at another position comes out with isSelected() false.

@@ -29,6 +29,7 @@
     private Context context;
     private List<Cards> cardsList;
     private OnMainProductListener onMainProductListener ;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnMainProductListener {
 
@@ -69,6 +70,34 @@
         // This runs on every bind, so a recycled row has the press animation attached again.
         PushDownAnim.setPushDownAnimTo(holder.itemView);
 
+        // Reflect the chosen card on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
+    }
+
+    /**
+     * Marks the card at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cardsList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
